The wallet tests only check the first row of each list and the row counts, so several plain wallet outcomes go unchecked. Nothing pins down that a second withdrawal made from the screen lowers the balance again and lands on top of the records list. Nothing checks that a page load that fails while the server is down leaves the lists untouched. Nothing checks that the page retried afterwards appends the right rows in the right order. These cases should be covered, so that paging or refresh regressions in the wallet are caught.

Today `walletShowsBalanceWithdrawsAndListsRecordsAndBills` drives one withdrawal of 8 through the cash dialog. It then checks that the records list has exactly one row and reads row 0 for the bank name and the amount. That proves a first withdrawal refreshes the records tab. It does not prove that a later withdrawal refreshes it again, or that the newest one goes to the top.

In `failedLoadMoreIsAskedForAgain` the only checks after the retry are the counts 17 and 16. The comments reason only about counts. If the page number had moved on to 3, nothing would have been added and the count would still be 15.

Two gaps follow from that. First, nothing is asserted between the failed pulls and the restart. A failed load that cleared or shortened the list would pass unnoticed, as long as the retry later filled it back up. Second, a count of 17 says nothing about which rows arrived or where they went. Page 2 could be inserted at the top, or hold the wrong rows, and the test would still pass.

I want three things.

The first is an assertion right after the two failed pull-ups that both lists still hold 15 rows. After `server.stop()` the records pull and the bills pull both fail. The lists must keep page 1 exactly as it was.

The second is a look at the whole money column after the retries. For bills, the server is rebuilt with sixteen withdrawals of 1 plus rider2's income. The first test shows newest-first ordering: after the withdrawal, the withdrawal bill sits above the "+¥3.00" income. So the income is the oldest bill and should be the last row. Indices 0 to 15 should all read "-¥1.00" and index 16 should read "+¥3.00". For records, every one of the 16 rows should read "¥1.00". That follows the "¥8.00" format the first test already asserts for a withdrawal of 8.

I leave out the bank name for the posted withdrawals. `withdrawSixteen` posts `type=2`, and I would be guessing at how that maps to a display name.

The third is a new test, `secondWithdrawalGoesOnTopOfRecords`. rider2 withdraws 8 and then 5 through the wallet. The wallet should show 45.00, the home screen "¥45.00", and the server's `rider_money` "45.00". The records list should hold two rows, "¥5.00" above "¥8.00", both "微信". The server's withdrawals array should have 4 entries, with the new one at index 3 carrying `lihua_wx`. The index follows from the first test, where the first new withdrawal lands at index 2. Records being newest first is probably the same ordering the bills tab uses; the new assertion pins it down.

To check columns I add a helper, `column(ListView, int)`. It returns the text of one view id for every row, top to bottom. I build each row with `list.getAdapter().getView(i, null, list)` rather than the existing `row` helper. A ListView under Robolectric probably only lays out as many children as fit its height. An adapter view works for index 16 no matter what is on screen. The text comes from the same `text(View, int)` the file already uses on row views and on a dialog's decor view.

I make `column` an instance method. `text` may be an instance method of the base class, and a static helper would then not compile.

The cash dialog steps appear twice in the new test and once in the first test. I move them into `withdrawToWeixin(wallet, amount)`: open the cash dialog, type the amount, pick WeChat, confirm, and wait for the "提交成功" toast. The first test calls it with "8" and checks exactly what it checked before. Its balance, record-row and server assertions stay as they are. The helper declares `throws Exception` like the tests, in case the waiting helpers throw checked exceptions.

There are two edge cases in the new test. The first is opening the second dialog. The file's own comment says an `idle()` before a click lets the previous dialog close, so that `getLatestDialog` returns the new one. I call `idle()` between the two withdrawals for the same reason.

The second is the toast wait. The second withdrawal's toast has the same text as the first, so `awaitToast` may be satisfied by the old toast. The real proof that the second withdrawal went through is the wait for the balance to reach 45.00. I state that in a comment so nobody tightens the toast wait and takes it for the proof.

Here are example values. Under the present lines, suppose a retry inserted page 2 at the top of the bills list. Index 1 would then be "+¥3.00", a count of 17 would still pass, and nothing would catch it. With the new column checks, index 0 must be "-¥1.00" and index 16 "+¥3.00", so that mistake fails.

For the new test, 58.00 minus 8 is 50.00, and 50.00 minus 5 is 45.00. The records column must equal ["¥5.00", "¥8.00"] exactly. If the list was not refreshed after the second withdrawal, the count would stay at 1 and the await would time out. If the new row were appended at the bottom, the list comparison would fail.

The imports gain `java.util.ArrayList` for the helper and `java.util.Arrays` for the list comparisons. No existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -53,6 +55,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the given view in every row of the list, top to bottom. Rows are built
+     * from the adapter, so rows below the visible part of the list are included too.
+     */
+    private List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Withdraws the given amount to WeChat through the wallet's cash dialog and waits for the
+     * success toast.
+     */
+    private void withdrawToWeixin(MyWalletActivity wallet, String amount) throws Exception {
+        wallet.findViewById(R.id.bt_get_cash).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_cash)).setText(amount);
+        dialog.findViewById(R.id.rbt_weixin).performClick();
+        dialog.findViewById(R.id.bt_sure).performClick();
+        awaitToast("提交成功");
     }
 
     @Test
@@ -74,12 +101,7 @@
 
         // Withdraws 8 to WeChat, so 58.00 minus 8 leaves 50.00, which both the wallet and the home
         // screen must then show.
-        wallet.findViewById(R.id.bt_get_cash).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_cash)).setText("8");
-        dialog.findViewById(R.id.rbt_weixin).performClick();
-        dialog.findViewById(R.id.bt_sure).performClick();
-        awaitToast("提交成功");
+        withdrawToWeixin(wallet, "8");
         await(() -> text(wallet, R.id.tv_balance).equals("50.00"));
         ListView recordList = records.findViewById(R.id.lv_data);
         await(() -> recordList.getAdapter().getCount() == 1);
@@ -143,6 +165,9 @@
         wallet.findViewById(R.id.rbt_transaction_record).performClick();
         idle();
         pullUp(tabs.get(1).getView());
+        // The failed loads leave page 1 as it was in both lists.
+        assertEquals(15, records.getAdapter().getCount());
+        assertEquals(15, bills.getAdapter().getCount());
         // back with the same rows: the next pull up brings page 2 (16 records, 16 withdrawal bills and an income)
         server = BackendServer.start(port);
         withdrawSixteen(saveLogin("rider2", "123456").getAccess_token());
@@ -151,11 +176,48 @@
         // page number moved on to 3, nothing would have been added and the count would still be
         // 15.
         assertEquals(17, bills.getAdapter().getCount());
+        // Page 2 is appended below page 1: every withdrawal bill reads -¥1.00 and the income, the
+        // oldest bill, closes the list.
+        List<String> billMoney = column(bills, R.id.tv_bill_money);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("-¥1.00", billMoney.get(i));
+        }
+        assertEquals("+¥3.00", billMoney.get(16));
         wallet.findViewById(R.id.rbt_get_cash_record).performClick();
         idle();
         pullUp(tabs.get(0).getView());
         // Likewise for records: 15 plus the single row of page 2.
         assertEquals(16, records.getAdapter().getCount());
+        // Every record row is one of the sixteen withdrawals of 1.
+        for (String money : column(records, R.id.tv_cash_money)) {
+            assertEquals("¥1.00", money);
+        }
+    }
+
+    @Test
+    public void secondWithdrawalGoesOnTopOfRecords() throws Exception {
+        MainActivity main = startMain("rider2", "123456");
+        await(() -> text(main, R.id.tv_my_balance).equals("¥58.00"));
+        MyWalletActivity wallet = open(main, R.id.rl_my_wallet, MyWalletActivity.class);
+        await(() -> text(wallet, R.id.tv_balance).equals("58.00"));
+        ListView recordList = wallet.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.lv_data);
+        withdrawToWeixin(wallet, "8");
+        await(() -> recordList.getAdapter().getCount() == 1);
+        // idle() lets the first cash dialog close so the next click opens a fresh one.
+        idle();
+        // The second toast has the same text as the first, so the wait on the balance, 50.00
+        // minus 5, is what shows the second withdrawal was accepted.
+        withdrawToWeixin(wallet, "5");
+        await(() -> text(wallet, R.id.tv_balance).equals("45.00"));
+        await(() -> recordList.getAdapter().getCount() == 2);
+        // Newest first, as in the bills tab: the 5 sits above the 8.
+        assertEquals(Arrays.asList("¥5.00", "¥8.00"), column(recordList, R.id.tv_cash_money));
+        assertEquals(Arrays.asList("微信", "微信"), column(recordList, R.id.tv_bank_name));
+        await(() -> text(main, R.id.tv_my_balance).equals("¥45.00"));
+        assertEquals("45.00", server.rider(2).get("rider_money").getAsString());
+        assertEquals(4, server.state().getAsJsonArray("withdrawals").size());
+        assertEquals("lihua_wx", server.state().getAsJsonArray("withdrawals").get(3).getAsJsonObject().get("bank_card").getAsString());
     }
 
     @Test
